The cloud synchronization summary miscounts synchronized records. Its record subscription listens on the general bus event type, and the bus also delivers subclasses of that type. The start and finish notifications of a pass are therefore probably each counted as one more record. Any record-shaped or finish-shaped event that arrives when no pass is running also changes the summary. The summary should count only the record events of a pass that has been reported as started, and apply a finish only to a running pass. That way the figures shown after a sync match what the service actually did.

The activity owns a CloudSynchronizationModel and turns three bus events into model calls. A ResetEvent, delivered stickily, becomes markSyncStarted. A PingEvent becomes markSyncFinished. Anything typed as BaseBusEvent becomes onRecordSynchronized. Each handler forwards unconditionally, so the model sees every event the bus hands to the activity, in whatever combination it arrives.

The weak spot is the record handler's parameter type. greenrobot's EventBus delivers events by type hierarchy by default: a subscriber declared for a superclass receives every posted subclass instance as well. BaseBusEvent is, by its name, probably the common parent of the app's bus events, and PingEvent and ResetEvent probably extend it. If so, posting the start event calls both onCloudSynchronizationStarted and onCloudRecordSynchronized, and posting the finish event calls both onCloudSynchronizationFinished and onCloudRecordSynchronized. Every pass then reports two records more than it synchronized.

Take a pass that synchronizes three records. The service posts the start event, three record events and the finish event. Under the present handlers the model gets markSyncStarted once, onRecordSynchronized five times and markSyncFinished once. Under the new handlers it gets markSyncStarted once, onRecordSynchronized three times and markSyncFinished once. That is the figure the summary should show.

The second gap is that nothing ties record and finish events to a pass. A plain record event that reaches the activity while no pass has been reported is counted today. Such an event could come from a pass whose start the activity never saw, or from some other poster of the base type. A PingEvent posted for an unrelated reason also marks the model as finished today, even when the model thinks nothing is running. With the new lines the stray record gives zero calls instead of one, and the stray ping gives no markSyncFinished at all.

The fix has two parts. First, the record handler ignores events that are instances of PingEvent or ResetEvent. A small private helper, isRecordEvent, says which events count as records, and the handler asks it first. I considered accepting only events whose exact class is BaseBusEvent, which would also shut out unrelated subclasses. But a class named as a base may well be abstract, and the service may post records as some concrete subclass I cannot rule out. An exact-class test could then drop every real record. Excluding the two types this activity already knows to be non-records is the narrower and safer test. The ordinary instanceof checks hold for subclasses of those two as well.

Second, the activity keeps a syncRunning flag. The sticky start handler sets it and then calls markSyncStarted as before. The finish handler returns early when the flag is clear. Otherwise it clears the flag and calls markSyncFinished. The record handler counts only while the flag is set. This window excludes the unrelated events that the type test lets through, as long as they do not arrive in the middle of a real pass.

I do not store the flag in the saved instance state. The existing javadoc on the start handler says sticky delivery reports a sync that is already under way at registration time, and registration happens in onRestoreState on each new instance. The bus is thus the source of truth. A recreated activity in the middle of a pass gets the sticky start again, which sets the flag again. An activity recreated after the pass ended should not inherit a stale true from a bundle. Persisting the flag would add a second, disagreeing record of the same fact. I add a note on the field saying why it is left out of onSaveInstanceState. The "model" key stays exactly as it is.

Delivery order between the two subscriptions for one posted start or finish event does not matter with this design. If the record handler sees a ResetEvent or PingEvent before or after the typed handler, the type test drops it in both cases. The flag only changes inside the typed handlers. A new pass that starts after one has finished sets the flag again through the live start event, so consecutive passes each get their own window.

There is one edge I accept rather than solve. If the sticky start event outlives its pass, because nobody clears it, a newly opened summary sets the flag. That summary would then accept record and finish events until the next finish. The present code already reacts to such a stale sticky event by marking the model started, so the model sees no new behaviour. Clearing sticky events probably belongs with the service that posts them, so I leave it there.

Nothing a caller touches changes. The activity is still started the same way from the dashboard, and its class name is still listed by the app class. It still implements CloudSummaryView with the same addListener, removeListener and startSynchronization behaviour, and its public subscriber methods keep their names and parameter types. startSynchronization is untouched. It still checks only isCloudSynchronized, and I am not widening that here.

Comments have to keep up. The class header says service events are mapped onto model calls. I extend it to say that only events of a pass reported as started reach the model, and that record events are told apart from the start and finish events. The javadoc on the start handler gains a sentence saying it also opens the window for record and finish events. The record and finish handlers get short javadocs explaining why they filter.

A test should pin down several things. Posting a start event, three record events and a finish event yields exactly three onRecordSynchronized calls. A record or ping posted before any start reaches neither onRecordSynchronized nor markSyncFinished. A second start-records-finish sequence after the first counts independently. Registering while a sticky start event is present and then posting records counts them, which covers the recreated-activity path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the synchronization summary fragment and owns its CloudSynchronizationModel, creating it
  * on first launch or restoring it from saved state. Service events arriving on the event bus are
- * mapped onto model calls. The fragment reaches the model's listeners and the sync trigger through
- * the CloudSummaryView methods.
+ * mapped onto model calls. Only the events of a pass that has been reported as started reach the
+ * model, and record events are told apart from the start and finish events that share their base
+ * type. The fragment reaches the model's listeners and the sync trigger through the
+ * CloudSummaryView methods.
  */
 package com.telbelia.mpos.cloud;
 
@@ -20,6 +22,13 @@
 public class CloudSynchronizationSummaryActivity extends BaseActivity implements CloudSummaryView {
 
     private CloudSynchronizationModel model;
+
+    /**
+     * Whether the bus has reported a pass as started and not yet finished. It is not saved with the
+     * instance state: the sticky start event reports a running pass again when the bus
+     * registration is made on the new instance.
+     */
+    private boolean syncRunning;
 
     @Override
     protected Object resolveFragment(Object fragment) {
@@ -72,21 +81,42 @@
         model.removeListener(listener);
     }
 
+    /**
+     * Counts one synchronized record. The subscription is made on the base event type, so the bus
+     * also delivers its subclasses here, including the start and finish events; only record events
+     * that belong to a running pass are counted.
+     */
     @Subscribe
     public void onCloudRecordSynchronized(BaseBusEvent event) {
+        if (!isRecordEvent(event)) {
+            return;
+        }
+        if (!syncRunning) {
+            // A record outside a reported pass does not belong to this summary.
+            return;
+        }
         model.onRecordSynchronized();
     }
 
+    /**
+     * Ends the running pass. A ping that arrives while no pass is running leaves the model as it is.
+     */
     @Subscribe
     public void onCloudSynchronizationFinished(PingEvent event) {
+        if (!syncRunning) {
+            return;
+        }
+        syncRunning = false;
         model.markSyncFinished();
     }
 
     /**
-     * Sticky delivery reports a sync that is already under way at registration time.
+     * Sticky delivery reports a sync that is already under way at registration time. The start
+     * also opens the window in which record and finish events are applied to the model.
      */
     @Subscribe(sticky = true)
     public void onCloudSynchronizationStarted(ResetEvent event) {
+        syncRunning = true;
         model.markSyncStarted();
     }
 
@@ -103,4 +133,12 @@
 
         outState.putParcelable("model", model);
     }
+
+    /**
+     * Tells a record event apart from the start and finish events, which the bus also delivers to
+     * subscribers of their base type.
+     */
+    private static boolean isRecordEvent(BaseBusEvent event) {
+        return !(event instanceof PingEvent) && !(event instanceof ResetEvent);
+    }
 }
